The DELIVER_FAIL parser describes its message layout only through bare numbers. The minimum length, the bytes skipped before the destination address and the part of the declared size that is not payload are each written out separately, and nothing makes them agree with each other or with the address size. The address reading and the rejection code are also spelled out again for every field. Rework the parsing so the layout is stated once and the constructor reads as a sequence of fields. Accepted messages, parsed values, exception texts, log texts and log levels must all stay as they are.

The constructor takes a byte array and walks through it with a ByteBuffer, checking as it goes. What it does is sound. The trouble is how the layout of the message is recorded: it exists only as literals scattered among the checks. The first check compares data.length with 28, a later one compares buffer.remaining() with 16 + 8 + 16, the skip moves the position by 16 + 8, and the payload length is the declared size minus 40.

Those four expressions are not independent. The 40 subtracted from the declared size is the same quantity as 16 + 8 + 16, and the skip is the first two terms of it. The 28 is the message id, the source address, the status and the declared size. The comments say part of this in words, but the code does not, so anyone changing one number has to find the others by reading. A mismatch would compile and would shift the start or the length of the payload without any obvious sign.

The address size adds a second disagreement waiting to happen. The arrays for both addresses are allocated with Address.ADDRESS_SIZE, while the size checks count a literal 16 for the same field. The bounds and the reads therefore have different sources of truth for one length.

The other awkwardness is bulk. Reading an address means allocating an array, filling it, calling AddressUtil.createAddress, testing for null, logging at debug level and throwing. That sequence appears twice and differs only in the word source or destination. The two size failures are likewise the same block twice. The result is that the order of the fields, which is what a reader of a parser wants to see, is buried in failure handling.

I want the layout stated in one place, next to the fields of the class. Three constants cover it. HEADER_SIZE is 4 + Address.ADDRESS_SIZE + 4 + 4, in reading order. SKIPPED_SIZE is 16 + 8, kept as a sum because the present code treats it as two fields and I have no better names for them. ENTITY_ADDRESS_SIZE is SKIPPED_SIZE plus Address.ADDRESS_SIZE, and it serves both the second size check and the payload subtraction, so those two can no longer drift apart.

Deriving from Address.ADDRESS_SIZE relies on that constant being 16. The existing numbers point that way: 28 minus three four-byte ints leaves 16, and the last term of 16 + 8 + 16 is the destination address. It is declared elsewhere, so it still has to be checked before I rely on it, but any other value would already make the present bounds disagree with the reads that follow them.

For the behaviour around the constants I add three small private methods. requireSize takes the available and required byte counts and raises the size failure. readAddress consumes one address from the buffer and takes the word that distinguishes the two messages. invalidMessage builds the exception for a wrong id or a wrong payload size. It returns the exception rather than throwing it, so the throw keyword stays at the call site and the end of that branch is plain to see.

I consider folding every failure into one method, but the present lines do not treat them alike. A size failure logs "specified bytearray size less than required" while the exception carries a different text. An address failure logs at debug level, the others at error level. A single method would need parameters for the level and for two texts, or would quietly flatten those differences. Three methods keep each combination exactly as it stands.

Another route is to read everything into a separate header object, or to check the whole length once at the top. A single check up front would change which failure is reported first: a short array with a wrong id now gets the id message once it passes the first bound, and that order should hold. A header object would be one more type for a handful of values that are read once. Helpers on this class are enough.

The helpers are instance methods, not static ones. They use LOG, which is inherited, and I would rather not depend on how it is declared. Calling them from the constructor is safe because they are private and touch only their arguments and LOG, never the final fields that are still unassigned at that point.

Take an array of 27 bytes. Today 27 < 28 holds, the size text is logged and the exception says "specified XDR bytearray is not DELIVERFAIL message. invalid message size". With a 16-byte address HEADER_SIZE is 4 + 16 + 4 + 4, again 28, so requireSize(27, 28) logs and throws the same two texts. An array of exactly 28 bytes passes that bound in both forms and then fails the second one, since nothing remains where 40 bytes are needed.

Now take a well-formed message with a declared size of 100. The present subtraction gives 60, and the payload is 60 bytes if that many remain. ENTITY_ADDRESS_SIZE is 24 + 16, so the result is 60 again. A declared size of 30 gives -10 either way and is rejected with the text ending in "invalid payload size". A declared size of 40 gives an empty payload and is accepted both before and after.

For callers nothing should be noticeable. The deliver-fail handler takes the source address, the destination address and the payload from this object and passes the last two to the socket, and all three values come from the same bytes as before. The one trace of the rework is that a rejected message's stack trace has a helper at the top instead of the constructor.

Tests should pin the boundaries, because that is where a wrong constant would show. I would cover lengths of 27 and 28, a tail after the declared size of 39 and of 40 bytes, and declared sizes of 39, 40 and one more than the bytes present, each with its exact exception text. One complete message with distinct source and destination addresses and a recognisable payload then proves that the skip lands in the right place and that readAddress is called in the right order.

@@ -14,6 +14,15 @@
 
 public class DeliverFailVO extends BaseControlVO {
 
+	// Message id, source address, status and declared size.
+	private static final int HEADER_SIZE = 4 + Address.ADDRESS_SIZE + 4 + 4;
+
+	// Fields between the declared size and the destination address that are not used here.
+	private static final int SKIPPED_SIZE = 16 + 8;
+
+	// Part of the declared size that comes before the payload.
+	private static final int ENTITY_ADDRESS_SIZE = SKIPPED_SIZE + Address.ADDRESS_SIZE;
+
 	private final byte[] encodedVO;
 
 	private final Address sourceAddress;
@@ -27,35 +36,15 @@
 	public DeliverFailVO(byte[] data) {
 		// Smallest array accepted before the id, source address, status and declared size are
 		// read.
-		if (data.length < 28) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("specified bytearray size less than required");
-			}
-			throw new IllegalMRSObjectException(
-					"specified XDR bytearray is not DELIVERFAIL message. invalid message size");
-		}
+		requireSize(data.length, HEADER_SIZE);
 
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 
 		if (buffer.getInt() != DELIVER_FAIL_MSG_ID) {
-			if (LOG.isErrorEnabled()) {
-				LOG
-						.error("specified XDR bytearray is not DELIVERFAIL message. invalid message id");
-			}
-			throw new IllegalMRSObjectException(
-					"specified XDR bytearray is not DELIVERFAIL message. invalid message id");
+			throw invalidMessage("invalid message id");
 		}
 
-		byte[] sourceAddressBytes = new byte[Address.ADDRESS_SIZE];
-		buffer.get(sourceAddressBytes);
-		Address tmpSourceAddress = AddressUtil.createAddress(sourceAddressBytes);
-
-		if (tmpSourceAddress == null) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("cannot create source address");
-			}
-			throw new IllegalMRSObjectException("cannot create source address");
-		}
+		Address tmpSourceAddress = readAddress(buffer, "source");
 
 		ErrorCode tmpErrorCode = getErrorCode(buffer.getInt());
 		// Declared length covering the skipped fields, the destination address and the payload
@@ -63,41 +52,20 @@
 		int totalPayloadAndEntityAddressSize = buffer.getInt();
 
 		// Requires the 24 bytes skipped next plus 16 more before the destination address is read.
-		if (buffer.remaining() < 16 + 8 + 16) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("specified bytearray size less than required");
-			}
-			throw new IllegalMRSObjectException(
-					"specified XDR bytearray is not DELIVERFAIL message. invalid message size");
-		}
+		requireSize(buffer.remaining(), ENTITY_ADDRESS_SIZE);
 
 		// skip the fields that are not used here
-		buffer.position(buffer.position() + 16 + 8);
+		buffer.position(buffer.position() + SKIPPED_SIZE);
 
-		byte[] destinationAddressBytes = new byte[Address.ADDRESS_SIZE];
-		buffer.get(destinationAddressBytes);
-		Address tmpDestinationAddress = AddressUtil
-				.createAddress(destinationAddressBytes);
-
-		if (tmpDestinationAddress == null) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("cannot create destination address");
-			}
-			throw new IllegalMRSObjectException(
-					"cannot create destination address");
-		}
+		Address tmpDestinationAddress = readAddress(buffer, "destination");
 
 		// Subtracts the same 40 bytes required above. E.g. a declared size of 100 gives a 60-byte
 		// payload, which must also fit in the bytes left. A declared size of 30 gives -10 and is
 		// rejected.
-		int payloadLength = totalPayloadAndEntityAddressSize - 40;
+		int payloadLength = totalPayloadAndEntityAddressSize - ENTITY_ADDRESS_SIZE;
 
 		if (payloadLength < 0 || payloadLength > buffer.remaining()) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("specified XDR bytearray is not DELIVERFAIL message. invalid payload size");
-			}
-			throw new IllegalMRSObjectException(
-					"specified XDR bytearray is not DELIVERFAIL message. invalid payload size");
+			throw invalidMessage("invalid payload size");
 		}
 
 		byte[] tmpPayload = new byte[payloadLength];
@@ -110,6 +78,42 @@
 		sourceAddress = tmpSourceAddress;
 		destinationAddress = tmpDestinationAddress;
 		status = tmpErrorCode;
+	}
+
+	private void requireSize(int available, int required) {
+		if (available < required) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("specified bytearray size less than required");
+			}
+			throw new IllegalMRSObjectException(
+					"specified XDR bytearray is not DELIVERFAIL message. invalid message size");
+		}
+	}
+
+	// Reads the next address from the buffer. The role only names the address in the messages.
+	private Address readAddress(ByteBuffer buffer, String role) {
+		byte[] addressBytes = new byte[Address.ADDRESS_SIZE];
+		buffer.get(addressBytes);
+		Address address = AddressUtil.createAddress(addressBytes);
+
+		if (address == null) {
+			String message = "cannot create " + role + " address";
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(message);
+			}
+			throw new IllegalMRSObjectException(message);
+		}
+
+		return address;
+	}
+
+	// Logs the reason and returns the exception for the caller to throw.
+	private IllegalMRSObjectException invalidMessage(String reason) {
+		String message = "specified XDR bytearray is not DELIVERFAIL message. " + reason;
+		if (LOG.isErrorEnabled()) {
+			LOG.error(message);
+		}
+		return new IllegalMRSObjectException(message);
 	}
 
 	private ErrorCode getStatus() {
